The timer tests cover starting a countdown and letting it finish, but a second press of the toggle button is never exercised. Nothing shows that cancelling actually stops the service, drops the foreground notification and suppresses the "finished" notification. Where each digit picker wraps is only implied by the combined "0314" check, and no test shows that the pickers accept drags again once a run ends. A finished run is also checked only on screen, not in the service. Please add coverage for cancelling, for picker wrapping, and for the pickers unlocking after a finish.

The test class drives the kitchen timer end to end through Robolectric. `openTimer` hands a given `TimerService`'s binder to the shadow application, so the activity binds that same instance, then walks to `TimerActivity`. `drag` sends a down, move and up gesture to a digit picker. The first test sets two seconds, presses the toggle, and polls until notification id 2 appears. The other tests cover a second timer after a zero-length one, the picker arithmetic that yields "0314", and how broadcasts map onto the four digits.

The most obvious gap is that the toggle button is only ever pressed once per run. A toggle has two directions, and the "off" direction is where a timer app most easily goes wrong. The service could keep counting after the user released the button. It could keep its ongoing foreground notification. Or it could still post the "finished" notification two seconds later. None of these would be caught today, because every test that starts a countdown either lets it run out or never looks again.

A second gap is in how the first test judges completion. It reads the seconds digit, the notification title and the button state, all from the activity or the notification manager. It never asks the service itself whether it still considers itself running, or whether it left the foreground. Both can be read cheaply: `TimerService.TimerBinder` exposes `isRunning()`, as the second test already uses it, and the Robolectric shadow of a service reports `isForegroundStopped()`. Adding these after the finished notification appears sharpens the existing test without loosening anything in it.

The third gap is picker wrapping. The comment "Tens of seconds count to 5 only" is backed only by the final "0314". Seven steps up from 0 on a six-value digit land on 1, which happens to be the digit wanted there. A picker with ten values would also fail that check, but the one assertion mixes four pickers, so the wrap rule is never stated on its own. I want a test that names each boundary directly. Twelve steps up on the minutes digit must give 2, since ten values wrap once. Six steps up on tens of seconds must give 0 again, and one step down from 0 must give 5. One step down on the seconds digit must give 9. The expected combined reading is then "0259". This uses only `drag`, `digits` and the `digit_picker_distance` dimension, exactly as the existing test does.

The fourth gap is the picker lock. `dragsSetTheDigitsAndThreeFourteenShowsPi` shows that drags are ignored while the service counts, but nothing shows they work again afterwards. A lock that never releases would leave the user unable to set a second timer without reopening the screen. `serviceTimeShowsAsMinutesAndSeconds` already feeds the activity synthetic `ACTION_TIMER` broadcasts with `sendBroadcastSync`, so I can build on that pattern. A running broadcast of 754999 ms shows "1234", and a one-step drag on the seconds digit must leave it at "1234". After a finished broadcast with -40 ms the screen shows "0000", and the same one-step drag must now give "0001". Driving this by broadcast rather than by a real countdown keeps the test free of real time, and it isolates the activity's reaction to the status from the service.

For the cancel test I reuse the real countdown, because the point is what the service does. I create a fresh service and obtain a `TimerBinder` from it by calling `onBind`, exactly as the second test does, and then open the timer with that service. Then I set two seconds with the same drag as the first test, press the toggle, and idle the main looper. The binder must report running. A second click, followed by another idle, must leave the button unchecked, the binder not running and the foreground stopped. Then I wait well past two seconds and assert that `getNotification(2)` is still null. `assertNull` is not imported yet, so one new static import goes next to the others from `org.junit.Assert`.

Waiting is the awkward part. The service reads the wall clock, which is why the first test sleeps 50 ms of real time on each round besides advancing the looper by 100 ms. The cancel test needs the same kind of round but without a stop condition. Copying those two lines again would spread the timing constants over the file. I move them into a small private helper next to `drag`, documented with the same numbers, and let the first test's loop call it. The first test's comment ("each advancing the looper 100 ms and sleeping 50 ms of real time") stays true, because the helper does precisely that.

In the cancel test I run sixty rounds. That is 3 s of real sleep plus 6 s of simulated looper time, comfortably past the two seconds that were set. Under the present code nothing checks this at all. A broken cancel would let the countdown reach zero, post notification 2, and the test would pass anyway, because no test presses the button twice.

I considered putting the cancel check into the first test, to avoid a second real-time wait. That would mean the first test never reaches its finished notification, and its purpose would be lost. A separate test keeps each scenario readable. I also considered a broadcast-only cancel test, but the broadcast side cannot show that the service actually stopped or left the foreground. That is the reason for going through the button and the real service.

In the first test, after the looper's final `idle()`, I add the two service-side checks, `binder.isRunning()` false and `isForegroundStopped()` true. The binder is created right after the service, before `openTimer`, so the test reads the same instance the activity is bound to. The existing assertions on the digit, title and button stay untouched and in place.

Edge cases deserve a thought. If `onBind` builds a new binder per call, it is presumably an inner class over the service's state, so `isRunning` still reflects the service. The second test relies on the same thing. In the wrap test the one-step-down from 0 on tens of seconds is the interesting boundary, because it would expose an off-by-one such as 6 or 9 that upward drags never reach. A long single drag of twelve steps is no different in kind from the seven-step drag already in use.

For the lock test, the running broadcast is sent first on purpose. It pins down that the lock follows the reported status, and not merely the fact that the activity pressed its own button. The later "0001" then shows that the finished status lifts the lock. It also shows that the picker starts from the "0000" the broadcast wrote, not from a stale value.

The header comment lists what the tests check, so it would become incomplete. I extend its closing sentences to mention cancelling with a second click, the per-picker wrap limits, and the pickers unlocking once the service reports the timer finished. No names used by other code change. `openTimer` and `drag` keep their signatures, and the new helper is private.

Altogether, the work is one new import, the header comment, the waiting helper, the first test's loop and final checks, and three new tests placed after the tests they extend. Everything calls APIs the file already calls, or Robolectric shadow methods of the kind it already uses.

@@ -5,12 +5,15 @@
  * toggle button and check three things: the ongoing foreground notification, the finished
  * notification posted under id 2, and the digits and button state. The digits and button follow
  * ACTION_TIMER broadcasts, and one test drives the service only through its TimerBinder.
+ * Further tests cancel a running timer with a second click, check where each picker wraps, and
+ * check that the pickers take drags again once the service reports the timer finished.
  */
 package com.zenbedex.gustavoreceptai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,17 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 200 - up, 0));
     }
 
+    /** One round of waiting: advances the main looper 100 ms and sleeps 50 ms of real time. */
+    private static void tick() throws InterruptedException {
+        // The service reads the wall clock, so simulated looper time alone does not finish a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
     @Test
     public void timerCountsDownAndPostsTheFinishedNotification() throws InterruptedException {
         TimerService service = Robolectric.buildService(TimerService.class).create().get();
+        TimerService.TimerBinder binder = (TimerService.TimerBinder) service.onBind(new Intent());
         TimerActivity timer = openTimer(service);
         TextView seconds = timer.findViewById(R.id.timer_sec_1);
         // Two picker distances up moves the seconds digit from 0 to 2.
@@ -86,8 +97,7 @@
         // round until then.
         for (int i = 0; i < 100 && shadowOf(manager).getNotification(2) == null; i++) {
             assertTrue(button.isChecked());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         Notification finished = shadowOf(manager).getNotification(2);
@@ -95,6 +105,38 @@
         assertEquals("0", seconds.getText().toString());
         assertEquals(timer.getString(R.string.timer_notification_finished_title),
                 finished.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(button.isChecked());
+        // The service itself no longer counts and has left the foreground.
+        assertFalse(binder.isRunning());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingTheTimerStopsItWithoutTheFinishedNotification() throws InterruptedException {
+        TimerService service = Robolectric.buildService(TimerService.class).create().get();
+        TimerService.TimerBinder binder = (TimerService.TimerBinder) service.onBind(new Intent());
+        TimerActivity timer = openTimer(service);
+        TextView seconds = timer.findViewById(R.id.timer_sec_1);
+        drag(seconds, 2 * timer.getResources().getDimensionPixelSize(R.dimen.digit_picker_distance));
+        ToggleButton button = timer.findViewById(R.id.timer_button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binder.isRunning());
+
+        // A second click releases the button and cancels the countdown in the service.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isChecked());
+        assertFalse(binder.isRunning());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Sixty rounds let 3 s of real time pass, well past the two seconds that were set, and
+        // still nothing announces that the timer finished.
+        NotificationManager manager = (NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 60; i++) {
+            tick();
+        }
+        assertNull(shadowOf(manager).getNotification(2));
         assertFalse(button.isChecked());
     }
 
@@ -158,6 +200,28 @@
     }
 
     @Test
+    public void eachPickerWrapsAtItsOwnLimit() {
+        TimerActivity timer = openTimer(Robolectric.buildService(TimerService.class).create().get());
+        int step = timer.getResources().getDimensionPixelSize(R.dimen.digit_picker_distance);
+        // The minutes digit has ten values, so twelve steps up from 0 wrap once and land on 2.
+        TextView minutes = timer.findViewById(R.id.timer_min_1);
+        drag(minutes, 12 * step);
+        assertEquals("2", minutes.getText().toString());
+        // Tens of seconds have six values, 0 to 5, so six steps up come back to 0 ...
+        TextView tens = timer.findViewById(R.id.timer_sec_10);
+        drag(tens, 6 * step);
+        assertEquals("0", tens.getText().toString());
+        // ... and one step down from 0 gives 5, not 9.
+        drag(tens, -step);
+        assertEquals("5", tens.getText().toString());
+        // The seconds digit has ten values, so one step down from 0 gives 9.
+        TextView seconds = timer.findViewById(R.id.timer_sec_1);
+        drag(seconds, -step);
+        assertEquals("9", seconds.getText().toString());
+        assertEquals("0259", digits(timer));
+    }
+
+    @Test
     public void serviceTimeShowsAsMinutesAndSeconds() {
         TimerActivity timer = openTimer(Robolectric.buildService(TimerService.class).create().get());
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(timer);
@@ -174,4 +238,24 @@
         assertEquals("0000", digits(timer));
         assertFalse(timer.<ToggleButton>findViewById(R.id.timer_button).isChecked());
     }
+
+    @Test
+    public void pickersFollowDragsAgainOnceTheTimerFinished() {
+        TimerActivity timer = openTimer(Robolectric.buildService(TimerService.class).create().get());
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(timer);
+        int step = timer.getResources().getDimensionPixelSize(R.dimen.digit_picker_distance);
+        TextView seconds = timer.findViewById(R.id.timer_sec_1);
+        // While the service reports a running timer, a drag leaves the shown time alone.
+        broadcasts.sendBroadcastSync(new Intent(TimerService.ACTION_TIMER)
+                .putExtra(TimerService.EXTRA_TIME_LEFT, 754999L).putExtra(TimerService.EXTRA_STATUS, TimerService.STATUS_RUNNING));
+        drag(seconds, step);
+        assertEquals("1234", digits(timer));
+        // Once it reports the timer finished, the digits read "0000" and take drags again, so one
+        // step up on the seconds digit gives "0001".
+        broadcasts.sendBroadcastSync(new Intent(TimerService.ACTION_TIMER)
+                .putExtra(TimerService.EXTRA_TIME_LEFT, -40L).putExtra(TimerService.EXTRA_STATUS, TimerService.STATUS_FINISHED));
+        assertEquals("0000", digits(timer));
+        drag(seconds, step);
+        assertEquals("0001", digits(timer));
+    }
 }
